The manifest merger fills in only `${applicationId}`. Some libraries ship manifests with other placeholders that the app is expected to supply, in the way AGP's `manifestPlaceholders` does, for example a redirect scheme on an intent filter. Those attributes currently reach aapt and Robolectric with the literal `${...}` text in them, and nothing says so.

It should be possible to give placeholder values on the command line, including a different value for applicationId. Any placeholder that still has no value should be reported. Existing invocations without such options must behave exactly as they do today.

Today `replacePlaceholders` walks the root and every element below it and checks each attribute value for the exact text `${applicationId}`. It replaces that text with the `package` attribute of the app manifest. It runs last in `main`, so it also covers library elements that were imported earlier. Nothing else is substituted. An attribute such as `android:scheme="${appAuthRedirectScheme}"` in a library's intent filter goes to the output unchanged. aapt then either rejects it or, worse, bakes the literal string into the resources that Robolectric sees. Nothing tells the person running the build why.

The cause is simple: the tool has only one source of values, the app package, and no way to receive more. In a Gradle build these values come from `manifestPlaceholders`. The script is run from a shell wrapper, so the natural channel is the command line.

The positional layout is fixed: `args[0]` is the app manifest, `args[1]` the output, and `args[2..]` are library manifests. The wrapper probably calls it in exactly that shape. I don't want to break that or add a second mode. So I accept optional leading `-Pname=value` options, which mirror Gradle's `-P` spelling. I strip them off the front, then replace `args` with the remaining slice via `Arrays.copyOfRange`. The rest of `main` keeps indexing `args[0]`, `args[1]` and `i = 2` untouched.

A call with no `-P` options gets a slice identical to the original array, so existing behaviour is preserved. An option without `=`, or with an empty name such as `-P=x`, is a mistake I would rather stop on. It throws an `IllegalArgumentException` naming the bad option. An empty value such as `-Pfoo=` is allowed and substitutes the empty string.

The values go into a `LinkedHashMap`. After `pkg` is read, `applicationId` is added with `putIfAbsent`. That keeps the old default, and also lets `-PapplicationId=...` override it for the case where the application id differs from the manifest package, as it can in AGP.

For the substitution itself I could loop over the map and call `String.replace` once per entry, which is the shape the current method has. The problem is chaining: if one value happens to contain `${other}`, a later entry would substitute inside the substituted text. The result would depend on map order. A single pass is cleaner. A regex `\$\{([^}]*)\}` finds each placeholder in the original value and looks up its name, and `Matcher.appendReplacement` builds the result. The replacement goes through `Matcher.quoteReplacement`, so values containing `$` or `\` are copied literally. That needs `java.util.regex.*`, because the existing `java.util.*` import does not cover subpackages. `appendReplacement(StringBuilder)` needs Java 9+, and the file already uses `var`.

The same pass collects the names that have no value. It leaves `${name}` in place, exactly as today, and adds the name to a sorted set. After merging, `main` prints one line to stderr listing those names and pointing at `-Pname=value`. I deliberately do not fail the run. An unresolved placeholder today only produces a silently odd manifest, and turning that into a hard failure could break builds that currently limp along. A warning is the visible, compatible improvement.

The old `replacePlaceholders(Element, String)` signature stays as a thin overload that delegates with a map holding only `applicationId` and discards the unresolved set. Nothing else appears to call it, but keeping it costs three lines and keeps the static API compatible. The header comment gets the new usage line and an updated substitution rule. The javadoc of the method says it rewrites attribute values and leaves text content untouched, which is still true; I add that unknown names stay as they are.

Two examples show the difference. Take a library provider with `android:authorities="${applicationId}.fileprovider"` and an app package `com.example.app`. It becomes `com.example.app.fileprovider` both before and after the change, since `applicationId` defaults to the package.

Now take a library `<data android:scheme="${appAuthRedirectScheme}"/>`. Without options it still comes out as `${appAuthRedirectScheme}`, but stderr now says `MergeManifest: no value for placeholders [appAuthRedirectScheme]; pass -Pname=value`. When the wrapper passes `-PappAuthRedirectScheme=com.example.app`, the output has `android:scheme="com.example.app"` and there is no warning.

A value like `a${b}` containing `${b}` is inserted verbatim and not expanded further, because matching runs over the original attribute text only. Attributes with no `${` at all are skipped before any `StringBuilder` is made. An attribute whose placeholders are all unknown is written back with the same text, which is harmless.

A test should pin down several things. With no options, output matches today's output for a manifest using `${applicationId}`. With `-Pfoo=bar`, `${foo}` inside an imported library element is replaced. `-PapplicationId=x` overrides the package. Unknown names are left literal and reported once each, in sorted order. `-Pfoo` without `=` fails before any file is read. A test should also check that a value containing `$1` or a backslash arrives unchanged, and that a value containing another placeholder is not expanded twice.

One thing still to check is the shell wrapper. It probably builds the argument list as app, out, then libs, and it will need to prepend any `-P` options. That is outside this file, and nothing in the wrapper has to change for current behaviour to hold.

@@ -2,8 +2,10 @@
 // library components and <meta-data> (Firebase ComponentDiscoveryService registrars,
 // com.google.android.gms.version, FileProvider/ContentProviders, activities...) exist for
 // aapt and Robolectric.  Run by tools/aapt.sh:
-//   java tools/MergeManifest.java <app AndroidManifest.xml> <out.xml> <lib AndroidManifest.xml>...
-// Rules: ${applicationId} -> app package; <uses-permission*> added once per name; every
+//   java tools/MergeManifest.java [-Pname=value]... <app AndroidManifest.xml> <out.xml> <lib AndroidManifest.xml>...
+// Rules: ${applicationId} -> app package (unless given with -PapplicationId=...), ${name} -> the
+// value of -Pname=value, unknown placeholders are kept and reported on stderr;
+// <uses-permission*> added once per name; every
 // <application> child is added, and when the app already has an element with the same tag and
 // android:name, the library element's children (meta-data, intent-filter...) are appended to it;
 // tools:node="remove" elements are skipped, and an app element marked so drops the library's
@@ -11,6 +13,7 @@
 // <queries> etc. are ignored.
 import java.io.File;
 import java.util.*;
+import java.util.regex.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -23,12 +26,24 @@
   static final String T = "http://schemas.android.com/tools";
 
   public static void main(String[] args) throws Exception {
+    // Leading -Pname=value options are manifest placeholders, like AGP's manifestPlaceholders.
+    Map<String, String> placeholders = new LinkedHashMap<>();
+    int n = 0;
+    while (n < args.length && args[n].startsWith("-P")) {
+      String opt = args[n++].substring(2);
+      int eq = opt.indexOf('=');
+      if (eq <= 0) throw new IllegalArgumentException("Expected -Pname=value, got -P" + opt);
+      placeholders.put(opt.substring(0, eq), opt.substring(eq + 1));
+    }
+    args = Arrays.copyOfRange(args, n, args.length);
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Needed so that getAttributeNS finds android: and tools: attributes.
     f.setNamespaceAware(true);
     Document app = f.newDocumentBuilder().parse(new File(args[0]));
     Element root = app.getDocumentElement();
     String pkg = root.getAttribute("package");
+    // ${applicationId} defaults to the app package unless given with -PapplicationId=...
+    placeholders.putIfAbsent("applicationId", pkg);
     Element application = first(root, "application");
     // Guarantees an insertion point for permissions and a target for library components.
     if (application == null) application = (Element) root.appendChild(app.createElement("application"));
@@ -69,7 +84,10 @@
     // Declares the prefix for tools: attributes carried in by imported elements.
     if (!root.hasAttribute("xmlns:tools")) root.setAttribute("xmlns:tools", T);
     // Runs last so that placeholders inside library elements are replaced too.
-    replacePlaceholders(root, pkg);
+    Set<String> unresolved = new TreeSet<>();
+    replacePlaceholders(root, placeholders, unresolved);
+    if (!unresolved.isEmpty())
+      System.err.println("MergeManifest: no value for placeholders " + unresolved + "; pass -Pname=value");
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
@@ -79,6 +97,8 @@
    * Elements without android:name share one key per tag.
    */
   static String key(Element e) { return e.getTagName() + "|" + e.getAttributeNS(A, "name"); }
+
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
   static Element first(Element parent, String tag) {
     for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
@@ -95,15 +115,29 @@
     return out;
   }
 
+  static void replacePlaceholders(Element e, String pkg) {
+    replacePlaceholders(e, Map.of("applicationId", pkg), new TreeSet<>());
+  }
+
   /**
-   * Rewrites attribute values at every depth and leaves text content untouched.
+   * Rewrites attribute values at every depth and leaves text content untouched. Each ${name} is
+   * replaced in one pass by its value; names without a value are kept and added to unresolved.
    */
-  static void replacePlaceholders(Element e, String pkg) {
+  static void replacePlaceholders(Element e, Map<String, String> values, Set<String> unresolved) {
     NamedNodeMap attrs = e.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++) {
       Attr a = (Attr) attrs.item(i);
-      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
+      Matcher m = PLACEHOLDER.matcher(a.getValue());
+      if (!m.find()) continue;
+      StringBuilder sb = new StringBuilder();
+      do {
+        String v = values.get(m.group(1));
+        if (v == null) unresolved.add(m.group(1));
+        m.appendReplacement(sb, Matcher.quoteReplacement(v != null ? v : m.group()));
+      } while (m.find());
+      m.appendTail(sb);
+      a.setValue(sb.toString());
     }
-    for (Element c : children(e)) replacePlaceholders(c, pkg);
+    for (Element c : children(e)) replacePlaceholders(c, values, unresolved);
   }
 }
